The supplier edit screen lets the submit button send an update at any time, even when nothing has been touched. Opening a supplier and pressing submit posts the same values again. If the incoming type or importance was anything other than 1, it quietly becomes "2" on the server. The button also stays active while a request is running, so repeated taps send duplicates.

Submit should only be possible when the on-screen selection differs from what was loaded, or from what the server last accepted, and no update is pending.

Today the screen fills `CompanyType`, `MajorType` and `IsLiShiChengJiao` through the listeners while `initvalue` checks the radio buttons and the checkbox. `OperateMyGongYingShang` then sends whatever those fields hold, every time the button is pressed. Nothing records which values the screen started with, so nothing can tell a real edit from an idle tap.

This matters because `initvalue` does not copy the incoming ints straight across. Any `CompanyType` or `MajorType` other than 1 checks child 1, and the listener turns that into "2". Take a bundle with CompanyType 0 and MajorType 1. The fields become "2" and "1". Pressing submit without touching anything posts CompanyType "2", so the stored 0 is silently rewritten. The success branch in `onTaskComplete` also does no work. It calls `token.equals(TAKEN_UPDATE)` and discards the result, so a successful update changes nothing on the screen. A user gets no sign that a second press is pointless.

The natural baseline is the set of field values as they stand right after `initvalue` has checked the buttons, not the raw bundle ints. Comparing against the bundle would make the screen look changed from the start whenever the incoming value was 0 or 2, because the UI can only express "1" and "2". So at the end of `initvalue` I copy the three fields into saved counterparts and then refresh the button state. With the example above, the saved values are "2", "1" and "0", the current values match, and the button starts disabled.

I could simply check for changes inside `OperateMyGongYingShang` and show a toast when there are none. But a button that looks pressable and then refuses is worse than one that shows its state. So both listener methods end by recomputing the enabled state: `btn_submit.setEnabled(!updating && hasChanges())`. The toast check stays in `OperateMyGongYingShang` as a second line of defence, in case the click arrives by some other route.

Each listener recomputes the state, so toggling a choice back to its starting value disables the button again. If the user picks child 1 of `gysleixing` on a supplier whose type was "1", `CompanyType` becomes "2", it differs from the saved "1", and submit is enabled. Picking child 0 again restores "1", and the button goes grey.

Double submits need an in-flight flag. When `OperateMyGongYingShang` sends, it first copies the three current values into "sent" fields. It then sets `updating` and refreshes the button, which disables it. I keep separate sent values rather than reading the live fields at reply time. The radio groups stay usable while the request runs, and a later change must not be recorded as accepted when the server only saw the earlier one.

In `onTaskComplete`, the empty success branch becomes the place where, for the update token, the sent values are promoted to the saved ones. Whatever the outcome, the end of the method clears `updating` for that token and refreshes the button. That covers a null result, a reply with Success other than 1, and the `UnsupportedEncodingException` and `JSONException` paths. On failure the saved values are untouched, so the selection still differs and the button comes back enabled for a retry. On success the saved values equal what was sent, and if the user did not change anything meanwhile the button stays disabled. The toast of the server's message stays exactly where it is, before the Success check.

The comparison has to tolerate null. The comment in `onCheckedChanged` already says a field can still be null at submit if no listener ran, and that a checkedId matching neither child leaves the field unchanged. A small null-safe equality helper handles that. If both current and saved are null there is no change, which is right, because there is nothing meaningful to send.

Order during startup needs a little care. The listeners run while `initvalue` checks buttons, before the saved values exist. At that moment `hasChanges` compares against nulls and may enable the button briefly. That is harmless, because the refresh at the end of `initvalue` settles the real state before the screen is shown. `btn_submit` is assigned in `init` before any listener is attached, so the refresh never touches a null view. The request parameters, the `Operator` value of 2, the action name and the "update" token all stay as they are, so the server sees the same protocol.

One behaviour does change on purpose. A user can no longer resend unchanged values to "normalise" a stored 0 into "2". I consider that the fix rather than a loss, since the old rewrite was never a deliberate choice. The file header says the submit handler sends whatever the fields hold, so that sentence needs rewording to describe the saved state and the enabled rule.

A test should open the screen with known extras, for example CompanyType 1, MajorType 2 and IsLiShiChengJiao 0, and assert that the submit button is disabled. It should then check the other type button and assert the button is enabled, check the original again and assert it is disabled. It should also toggle the checkbox and assert the button enables. Further cases are worth pinning down. After a click the button stays disabled until a reply arrives. A reply with Success 1 leaves it disabled. A null reply re-enables it with the selection still pending.

The list screen starts this activity through an intent and its test obtains the started detail activity. Neither relies on the button being enabled at launch, so they should keep working. That assumption is worth confirming when running the existing test.

@@ -2,8 +2,10 @@
  * Edits one supplier's settings: it shows the ID and name passed in the intent extras, preselects
  * the two radio groups and the checkbox, and submits the chosen values to the server. The
  * listeners are attached in init before initvalue checks buttons, so those checks run
- * onCheckedChanged and fill CompanyType, MajorType and IsLiShiChengJiao. The submit handler sends
- * whatever those fields hold. The server reply's message is shown as a toast.
+ * onCheckedChanged and fill CompanyType, MajorType and IsLiShiChengJiao. The values they hold once
+ * initvalue has run are kept as the saved state. The submit button is enabled only while the
+ * selection differs from that state and no update is in flight, and a successful reply makes the
+ * values that were sent the new saved state. The server reply's message is shown as a toast.
  */
 package com.lorrarel.www.activity;
 
@@ -44,6 +46,18 @@
 	 * Starts at "0" and changes only when the checkbox changes, so an unchecked box submits "0".
 	 */
 	private String IsLiShiChengJiao= "0"; // 历史成交
+	/**
+	 * Values shown once initvalue has run, or last accepted by the server. Submit stays disabled
+	 * while the current selection matches them.
+	 */
+	private String savedCompanyType;
+	private String savedMajorType;
+	private String savedIsLiShiChengJiao;
+	/** Values of the request in flight; they become the saved values when it succeeds. */
+	private String sentCompanyType;
+	private String sentMajorType;
+	private String sentIsLiShiChengJiao;
+	private boolean updating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_gongyingshang_update);
@@ -98,6 +112,25 @@
 		if (bundle.getInt("IsLiShiChengJiao") == 1) {
 			cb_lishi.setChecked(true);
 		}
+		// Whatever the checks above produced is the starting point; submit waits for a change.
+		savedCompanyType = CompanyType;
+		savedMajorType = MajorType;
+		savedIsLiShiChengJiao = IsLiShiChengJiao;
+		updateSubmitState();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean hasChanges() {
+		return !sameValue(CompanyType, savedCompanyType)
+				|| !sameValue(MajorType, savedMajorType)
+				|| !sameValue(IsLiShiChengJiao, savedIsLiShiChengJiao);
+	}
+
+	private void updateSubmitState() {
+		btn_submit.setEnabled(!updating && hasChanges());
 	}
 
 	@Override
@@ -109,7 +142,11 @@
 						.decode2String(result.getString("Message")),
 						Toast.LENGTH_SHORT);
 				if (result.getInt("Success") == 1) {
-					token.equals(TAKEN_UPDATE);
+					if (TAKEN_UPDATE.equals(token)) {
+						savedCompanyType = sentCompanyType;
+						savedMajorType = sentMajorType;
+						savedIsLiShiChengJiao = sentIsLiShiChengJiao;
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -121,6 +158,10 @@
 					this.getResources().getString(R.string.jiekouchuwenti),
 					Toast.LENGTH_SHORT);
 		}
+		if (TAKEN_UPDATE.equals(token)) {
+			updating = false;
+		}
+		updateSubmitState();
 	}
 
 	@Override
@@ -136,6 +177,13 @@
 	 * 提交供应商信息修改
 	 */
 	private void OperateMyGongYingShang(){
+		if (updating) {
+			return;
+		}
+		if (!hasChanges()) {
+			ToastUtil.showMsg_By_String(this, "未做任何修改", Toast.LENGTH_SHORT);
+			return;
+		}
 		params.clear();
 		params.put("action", "OperateMyGongYingShang");
 		// Operator 2 is sent with every submit; the request uses the token "update", which comes
@@ -145,6 +193,11 @@
 		params.put("CompanyType", CompanyType);
 		params.put("MajorType", MajorType);
 		params.put("IsLiShiChengJiao", IsLiShiChengJiao);
+		sentCompanyType = CompanyType;
+		sentMajorType = MajorType;
+		sentIsLiShiChengJiao = IsLiShiChengJiao;
+		updating = true;
+		updateSubmitState();
 		httpRequestHelper.sendHTData2Server(this, TAKEN_UPDATE, params, "ORDERBY");
 	}
 	
@@ -167,6 +220,7 @@
 				MajorType="2";
 			}
 		}
+		updateSubmitState();
 		
 	}
 
@@ -178,7 +232,7 @@
 				}else{
 					IsLiShiChengJiao = "0";
 				}
-				
+				updateSubmitState();
 			}
 	}
 
